The test for deleting the first of three siblings does not check what its name promises. It only counts each remaining name once on the server. If the names were swapped between the two remaining records, or the deleted sibling were never removed on the server, it would still pass. It should pin down that each remaining sibling keeps its own name, and that only those two are left.

deletingTheFirstOfThreeSiblingsLeavesTheOthersTheirNames seeds two extra siblings, Child 2 and Child 3, next to the cached one, Ishaan Sharma. It deletes the first row, waits for the adapter to hold two items and saves. Then it asserts that server.where("siblings", "name", "Child 2") and the same query for "Child 3" each return one record. Those counts look only at names. They cannot tell which record carries which name, and they say nothing about the sibling that was deleted. The bare siblings() call before the save lays the rows out again, but the test checks nothing about those rows.

The failure this test exists for is the adapter's rows keeping stale positions after a deletion, so that a save writes one sibling's name onto another. Take a save that writes "Child 3" into the record with childId 2 and "Child 2" into the record with childId 3. Today the name query for "Child 2" returns one record and the one for "Child 3" returns one record, so the test passes. With a check on each childId, server.find("siblings", "childId", 2) has the name "Child 3", which differs from the expected "Child 2", so the test fails as it should. In the same way, if the confirmed delete never reached the server, Ishaan Sharma would still be stored under registration 1 and neither name count would notice.

I sharpen the test in two places. After the wait for two items, I keep the result of siblings() and assert that row 0 shows "Child 2" and row 1 shows "Child 3". I also assert that no record named "Ishaan Sharma" is left on the server, the same kind of check the add, edit and delete test makes after a delete. So before the save, both the form and the server must agree on which sibling went. After the save, the two name counts stay. I add that registration 1 holds exactly two sibling records, and that the records with childId 2 and childId 3 each still carry their own name.

I look the records up by childId and not by name. The seeded ids 2 and 3 are the only stable identity a record has, and a name lookup is exactly what fails to catch a swap. This relies on the update keeping the childId of an existing sibling. The test's own claim that each remaining name is stored exactly once suggests an update in place, but that still has to be checked. I don't touch the shared toast helper or the seeding in addSiblings, because other tests depend on them as they are.

The row check assumes the adapter keeps the order of the server's records, so Ishaan Sharma comes first, followed by Child 2 and Child 3. The test already relies on that order when it deletes getChildAt(0) as "the first". No existing assertion is loosened: the two name counts stay exactly as they are, and the new checks only narrow what can pass.

@@ -264,13 +264,24 @@
         siblings().getChildAt(0).findViewById(R.id.child_del).performClick();
         confirm();
         waitFor(() -> siblings().getAdapter().getItemCount() == 2);
-        siblings(); // the rows are bound again to the two left
+        // The rows are bound again to the two left, each showing its own name.
+        RecyclerView rows = siblings();
+        assertEquals("Child 2", text(rows.getChildAt(0), R.id.childNameSet));
+        assertEquals("Child 3", text(rows.getChildAt(1), R.id.childNameSet));
+        // The confirmed deletion has removed the first sibling's record on the server.
+        assertEquals(null, server.find("siblings", "name", "Ishaan Sharma"));
         // Saving after the deletion must send the two remaining siblings under their own names.
         page.findViewById(R.id.updateBtn).performClick();
         toast("Successfully updated your profile");
         // Each of the two remaining names is stored exactly once.
         assertEquals(1, server.where("siblings", "name", "Child 2").size());
         assertEquals(1, server.where("siblings", "name", "Child 3").size());
+        // Only the two remaining siblings are stored for registration 1.
+        assertEquals(2, server.where("siblings", "registrationId", 1).size());
+        // Counting names alone would pass if the two names were swapped, so each record is also
+        // looked up by its childId and must still carry its own name.
+        assertEquals("Child 2", server.find("siblings", "childId", 2).get("name").getAsString());
+        assertEquals("Child 3", server.find("siblings", "childId", 3).get("name").getAsString());
     }
 
     @Test
